The strip draws a date and a coloured ring for every item, but the reading itself never appears as a number. Someone looking at the selected circle can only guess its value from height and colour.

Let a screen ask for the selected reading to be written beside its circle, with an optional unit text after it and an optional text colour. Without a chosen colour, the number follows the reading's value band. It should stay clear of the pulsing circle, the joining lines and the dates. Screens that do not ask for it must look exactly as they do now.

The drawing method paints three things: the dates, the segments joining the readings, and a circle per reading. The reading reaches the canvas only indirectly, as a height through contentY and maxValue and as a colour through setPaintColor. No drawText call in the circle loop ever receives getData. A person can tell that one day is higher than another, but cannot read off what either day was.

The selected item is the natural place for a number. It already gets special treatment in its own branch of the loop: a larger disc, a ripple ring, a breathing disc and a white centre. Writing every reading would crowd a strip that is meant to be glanced at, and it would compete with the emphasis that branch creates. So I write one number, for the item at selectedItem - 2, and leave the other circles as they are.

It has to be an option that starts switched off. The scrolling container passes its computed position to showView, and that path knows nothing about a number; a screen that already prints the reading in its own text view would suddenly show it twice. With the flag false the selected branch paints the same shapes in the same order and then continues to the next item, so existing screens keep their look.

Two smaller settings belong with it. The colour follows the convention the date colour already uses, where 0 means a built-in choice. Here the built-in choice is the colour from setPaintColor, so the number and its ring agree without any configuration. The unit is a plain suffix, empty by default, because the view only knows integers and has no business deciding what they measure. The caller supplies any space it wants in front of the unit, and a null suffix is treated as empty so that the word null never ends up on the canvas.

The existing date colour setter only assigns its field. For the new setters I also call invalidate, because they can be used while the strip is already on screen, and the result should not depend on some other redraw happening to come along. Turning the number off again then works the same way as turning it on.

The number has to sit relative to the centre of the circle, and that exposes an awkward spot in the present code. The vertical formula is written out in full for each end of a segment and again in every drawCircle call of the loop. One more copy for the text would be one more place to drift. I move the formula into a single helper and let segments, circles and number all use it. The worked example that sits in the comment above the segment code moves along with it.

That move must not shift anything. The segment version divides contentY by maxValue directly, while the circle version casts maxValue to float first. Since contentY is a float, the integer is promoted in the first form anyway, so both give the same result. With the height of 400 from the comment, value 0 still lands at 296 and value maxValue still lands at 118.8. The horizontal position is likewise the same expression, only held in a local variable.

The distance from the circle needs some care because the selected circle moves. Its breathing disc swings up to about 1.8 times 1.2 radii. If I offset the text from the current breathingRadius, the number would bob up and down with the animation and be unpleasant to read. I use the upper limit of the swing plus half a radius instead. With radius 12 that is 25.92 plus 6, so 31.92 pixels from the centre on every frame. The ripple ring is different: it is a brief outline that grows far past the circle, and I let it sweep across the text.

Above the circle is the default side, but it is the wrong side at a low point. There the segments climb away on both sides and form a V, and a wide label in a tall view can be cut by them. So when no neighbour is lower and at least one is higher, the number goes underneath. An item at either end has only one neighbour, and I treat the missing one as equal, which gives the first and last items the same rule. On a flat stretch or a steady climb the number stays on top.

The other reason to go below is the date row. The top fifth of the view is set aside for dates, and timeY marks its lower edge. If the top of the text would rise past that line, the number moves under the circle. This probably matters mostly for a single item, where the scale may not leave headroom above the reading, but the check costs nothing in the other cases.

Take height 400, maxValue 120 and readings 80, 60 and 100, and assume the text measures 18 pixels high. Today, selecting the 60 draws its circles centred at 207.4 and nothing else. With the option on, the circles stay there, and because both neighbours are higher the baseline falls at 207.4 plus 31.92 plus 18, which is 257.32. Selecting the 100 puts the circle at about 148.33; its only neighbour is lower, so the baseline is about 116.41. The top of that text is near 98.4, clear of the date row, which ends at 80.

For the crowded case, take a single reading equal to maxValue in the same view. Its centre is 118.8, so a number on top would have its baseline at 86.88 and its upper edge at 68.88, inside the date row. The check sends it below, to a baseline of 168.72. At the opposite end, a reading of 0 that is a low point gets a baseline of 345.92, still inside a view 400 pixels high.

The shared Paint is the remaining thing to get right. By the time the number is drawn, the colour has been set to white for the inner disc, so the helper must choose its own colour, and it sets fill style and text size itself as well. What it leaves behind is harmless: the loop calls setPaintColor for every item before drawing, both branches set their style, and initPaint runs once the loop is over. Text size has no effect on circles. I measure the text only after setting its size, so the centring matches what is actually drawn.

A test should record canvas calls. With the option off, the circle calls should carry the same centres and radii as now and no text should appear beyond the dates. With it on, there should be exactly one extra drawText, holding the selected reading plus the suffix. The placements worth pinning are a peak, a valley, the first and last items, equal neighbours, and a lone reading at the top of the scale. I would also check both colour paths, and that the baseline does not change between two frames while breathingRadius does.

@@ -5,7 +5,8 @@
  * spare slots, and drawCure places item i at space * (i + 2). selectedItem holds the selected
  * index offset by 2. showView reports each new index to SelectedCallback and restarts
  * waterRippleRun, a Handler loop that every 100 ms grows a one-shot ripple ring and swings a
- * breathing radius around the selected circle.
+ * breathing radius around the selected circle. The selected reading can also be written out as a
+ * number beside its circle; this is off until setShowValue turns it on.
  */
 package com.tormeria.wearfit2.ui.view;
 
@@ -99,6 +100,18 @@
      * 0 means the selected date is drawn in black.
      */
     int datetimeColor = 0;
+    /**
+     * Whether the selected reading is written as a number beside its circle.
+     */
+    boolean showValue = false;
+    /**
+     * 0 means the number takes the colour of its reading's value band.
+     */
+    int valueColor = 0;
+    /**
+     * Text written directly after the number; empty for the number alone.
+     */
+    String valueUnit = "";
     Context mContext;
     AssetManager mgr;
     Typeface tf;
@@ -115,6 +128,31 @@
 
     public void setDatetimeColor(int datetimeColor) {
         this.datetimeColor = datetimeColor;
+    }
+
+    /**
+     * Turns the number beside the selected circle on or off. It is off by default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * Colour of the number; 0 goes back to the colour of the reading's value band.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        invalidate();
+    }
+
+    /**
+     * Text to write after the number, including any space wanted in front of it. null counts as
+     * empty.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+        invalidate();
     }
 
     SelectedCallback selectedCallback;
@@ -239,7 +277,7 @@
     }
 
     /**
-     * draw the dates, the curve and the circles
+     * draw the dates, the curve, the circles and, when showValue is set, the selected reading
      * @param canvas
      */
     private void drawCure(Canvas canvas){
@@ -287,11 +325,8 @@
         // One segment is drawn per adjacent pair, so a single item draws no line.
         for (int x = 0; x < lists.size() -1; x++) {
             Path path = new Path();
-            // y = height - 2 * radius - contentY * value / maxValue - bottomY. Example: height 400
-            // gives radius 12, contentY 177.2 and bottomY 80, so value 0 sits at 296 and value
-            // maxValue at 118.8.
-            path.moveTo(space * x + coor_x, height - radius * 2 - (contentY / maxValue * (float) lists.get(x).getData() ) - bottomY);
-            path.lineTo(space * (x+1) + coor_x, height - radius * 2 - (contentY / maxValue * (float) lists.get(x+1).getData() ) - bottomY);
+            path.moveTo(space * x + coor_x, getReadingY(lists.get(x).getData()));
+            path.lineTo(space * (x+1) + coor_x, getReadingY(lists.get(x+1).getData()));
 
             canvas.drawPath(path, paint);
 
@@ -302,6 +337,8 @@
         for (int i = 0; i < lists.size(); i++) {
 
             float r = radius;
+            float cx = space * i + coor_x;
+            float cy = getReadingY(lists.get(i).getData());
 
             // The fill colour comes from the reading's band before either branch draws.
             setPaintColor(lists.get(i).getData());
@@ -309,33 +346,36 @@
             if (i == selectedItem - 2) {
                 // The selected item gets a translucent ring of radius waterRipple, solid circles
                 // at 1.8 radii and at breathingRadius, then a white disc at 0.8 of 1.8 radii,
-                // leaving a coloured band. The continue skips the default inner disc.
+                // leaving a coloured band. The number, if wanted, is drawn last. The continue
+                // skips the default inner disc.
                 r = r * 1.8f;
 
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAlpha(100);
-                canvas.drawCircle(space * i + coor_x,   height - radius*2 - (contentY / (float)maxValue * (float)  lists.get(i).getData() ) - bottomY, waterRipple, paint);
+                canvas.drawCircle(cx, cy, waterRipple, paint);
 
 
                 paint.setAlpha(255);
 
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(space * i + coor_x,   height - radius*2 - (contentY / (float)maxValue * (float)  lists.get(i).getData() ) - bottomY, r, paint);
-
-                canvas.drawCircle(space * i + coor_x,   height - radius*2 - (contentY / (float)maxValue * (float)  lists.get(i).getData() ) - bottomY, breathingRadius, paint);
+                canvas.drawCircle(cx, cy, r, paint);
+
+                canvas.drawCircle(cx, cy, breathingRadius, paint);
 
 
                 paint.setColor(Color.WHITE);
-                canvas.drawCircle(space * i + coor_x,   height - radius*2 - (contentY / (float)maxValue * (float)  lists.get(i).getData() ) - bottomY, r * 0.8f, paint);
-
-
+                canvas.drawCircle(cx, cy, r * 0.8f, paint);
+
+                if (showValue) {
+                    drawValue(canvas, i, cx, cy);
+                }
 
                 continue;
 
             } else {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(space * i + coor_x,   height - radius*2 - (contentY / (float)maxValue * (float)  lists.get(i).getData() ) - bottomY, radius, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
 
 
             }
@@ -343,12 +383,67 @@
             paint.setColor(Color.WHITE);
             // A white disc at 0.8 radius over the coloured one turns each unselected item into a
             // ring.
-            canvas.drawCircle(space * i + coor_x,   height - radius*2 - (contentY / (float)maxValue * (float)  lists.get(i).getData() ) - bottomY, radius *  0.8f, paint);
+            canvas.drawCircle(cx, cy, radius *  0.8f, paint);
         }
 
         initPaint();
 
     }
+
+    /**
+     * Vertical centre of a reading: height - 2 * radius - contentY * value / maxValue - bottomY.
+     * Example: height 400 gives radius 12, contentY 177.2 and bottomY 80, so value 0 sits at 296
+     * and value maxValue at 118.8.
+     */
+    private float getReadingY(int value) {
+        return height - radius * 2 - (contentY / (float) maxValue * (float) value) - bottomY;
+    }
+
+    /**
+     * Writes the reading at index, followed by valueUnit, centred on its circle's x. It goes above
+     * the circle, or below it when the circle is a low point or when the text would run into the
+     * dates.
+     */
+    private void drawValue(Canvas canvas, int index, float cx, float cy) {
+        int value = lists.get(index).getData();
+        String text = value + valueUnit;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(height * 0.065f);
+        if (valueColor == 0) {
+            setPaintColor(value);
+        } else {
+            paint.setColor(valueColor);
+        }
+
+        int textWidth = getTextWidth(paint, text);
+        int textHeight = getTextHeight(paint, text);
+
+        // Measured from the upper limit of breathingRadius, not its current value, so that the
+        // number stands still while the circle breathes.
+        float clearance = radius * 1.8f * 1.2f + radius * 0.5f;
+        float baseline = cy - clearance;
+
+        // timeY is the lower edge of the top fifth, which is kept for the dates.
+        if (isLowPoint(index) || baseline - textHeight < timeY) {
+            baseline = cy + clearance + textHeight;
+        }
+
+        canvas.drawText(text, cx - textWidth / 2, baseline, paint);
+    }
+
+    /**
+     * True when no neighbour is lower and at least one is higher, so that the segments only rise
+     * from this item. A missing neighbour at either end counts as equal.
+     */
+    private boolean isLowPoint(int index) {
+        int value = lists.get(index).getData();
+        int before = index > 0 ? lists.get(index - 1).getData() : value;
+        int after = index < lists.size() - 1 ? lists.get(index + 1).getData() : value;
+
+        return before >= value && after >= value && (before > value || after > value);
+    }
+
     float waterRipple = 0;
     float breathingRadius;
     Handler handler;
